In the consumption report options window, changing the subject type leaves behind what was entered for the previous type. A client's code, name and classification survive a switch to supplier or creditor, where they belong to someone else. After a switch to "Proveedor y acreedor" the code and the classification tab are disabled, so the leftovers cannot even be removed there, yet they can still restrict the report. Going from clients to another type and back also revives the old VAT series. Choosing a different type should discard those values; the same type reported again should not.

The subject-type listener already recognises that old selections are dangerous. Its comment says that with no type chosen everything is cleared "so that no stale selection reaches the record", and the null branch does exactly that: it resets the report's typeSelector and sets codeField, nameField and all four series fields to null. The trouble is that this is the only path that clears anything. Every other transition runs through the else branch, which swaps the series fields if needed and sets a filter except for S, and never touches the code, the name or the classification selection.

The worst case is S. The listener enables the tabs and codeField only when tipocon is non-null and not "S", so choosing S disables both. Nothing empties them, though. The comment in the S branch accepts that the previous filter stays because the tab is disabled, but disabling a control only stops the user from reaching it; it does not remove the value it holds. The user ends up with a greyed-out code that cannot be corrected without choosing another type first.

Take client C with code 430 entered, followed by a switch to S. Under the present lines codeField is disabled and still returns 430, nameField still shows the client's name, and whatever was marked in typeSelector is still marked. With the new lines previousType is "C" and tipocon is "S", so the condition holds, clearSubject runs, and all three are empty by the time the listener finishes.

Between two single types the effect is less visible but just as wrong. With C and 430 followed by P, the present code leaves 430 in an enabled field. That number was entered as a client's, and as a supplier's code it names a different subject or none at all. The user can at least see it and delete it, but a name carried over from a client beside a supplier type is misleading. The same condition covers this case, since "C" and "P" differ.

The series needs a slightly different rule. The two pairs take turns in the same slots, and the swap only removes one component and adds the other. If a user enters series 01 for clients, moves to P and returns to C, the repercuted pair comes back with 01 still in it. Once the code is discarded on the way, restoring half of the earlier client selection makes little sense, so I want the pair that leaves the screen to be emptied as it leaves.

I don't want to clear the series on every change of type, though. P, A and S all use the supported pair, so a supported series keeps its meaning when moving among them. The existing swap guard already expresses this: it is true only when the wrong field occupies the slot. Tying the clearing to the swap gives the right behaviour for nothing extra: from P to A the supported field is already in place, no swap happens and the series stays.

To tell a real change from a repeated event I need to know which type the current values were entered for. Clearing on every event would be simpler, but a change listener can be notified without the selected value being different, and then a code the user has just typed would vanish. A private field, enteredType, holds the last type the listener handled, and comparing it with the current one settles the question.

The order of that bookkeeping matters. I copy enteredType into previousType and store the new type before any field is cleared. Setting codeField to null may well trigger other reactions in the window, because the code takes part in a lookup. If one of those reached this listener again, it would find the new type already recorded instead of treating the same change as new a second time.

The first choice of a type is left out of the clearing on purpose. When previousType is null, nothing was entered for another type, because the null branch has emptied the fields or the window has only just been built. Skipping it also means that values filled in by the program before the type is set in a fresh window are kept, as happens today. If a stored selection is loaded over an existing one, the type probably arrives before the code, and that order still has to be checked.

The null case keeps its present behaviour. Each event with no type still clears the subject, the classification and both series pairs, repeated or not. The only difference is that the work goes through clearSubject and clearSerie. I keep the order of the calls too, with the reset of typeSelector first, then the code and name, then the repercuted pair and the supported pair.

I considered clearing only in the S branch, since that is where the user loses access to the controls. It would be a smaller change, but it would leave the C to P case, which has the same cause, and it would tie the rule to one code rather than to the change of type. I also considered ignoring the code later whenever the type is S. That would fix the report's input while the window went on displaying a selection that had no effect, so the window is the better place.

The two swap blocks are mirror images of each other, and each would now need its own clearing of the opposite pair. I would rather put both in one method, showSerieFields, that takes the pair to display and the pair to take off. It checks the slot first and returns if the right field is already there. Otherwise it does the same removals and insertions at the same two indices as now, and then clears the pair it took off. The filters stay in the listener, because they depend on the exact type and not on the pair.

For the callers, the constructor that ConsumptionReport uses is untouched, and SerieValueSource still receives the same dialog. The new members are all private. The reset of the classification comes before setFilter within one event, which is an order the panel already goes through today when the type is cleared and another is then chosen. For S no filter is set, as now, so the previous filter does remain, but with no selection under it, and I adjust the comment there to say so.

A test should pin down the transitions more than the individual calls. C with 430 then S, and C with 430 then P, must leave code, name and classification empty. Firing the listener again with C must keep 430. Series 01 under C, then P, then C must show an empty repercuted pair, while a supported series entered under P must survive a move to A and to S. Finally, clearing the type must still empty everything, and choosing a type in a new window must leave a value that was set beforehand.

@@ -3,7 +3,8 @@
  * ranges, subject type and code, VAT series, consumption range, simulated settlement, cash
  * criterion and destination. The constructor creates the widgets and then calls initFields,
  * bindFields and buildLayout in that order. initFields registers listeners that toggle and swap
- * fields. bindFields exposes the widgets to the record under the names that ConsumptionReport
+ * fields, and that drop what was entered for one subject type when another one is chosen.
+ * bindFields exposes the widgets to the record under the names that ConsumptionReport
  * reads. buildLayout places the widgets in two tabs and records where the series fields sit,
  * because the subject-type listener needs those positions to swap the client and supplier series
  * fields in place.
@@ -31,6 +32,12 @@
    * package-private because SerieValueSource reads it.
    */
   OptionGroup taxTypeSelector;
+  /**
+   * The last subject type handled by the type listener, which is the one that the current code,
+   * name and classification were entered for. It is null while no type is chosen. The listener
+   * compares it with the selector to tell a real change of type from a repeated event.
+   */
+  private Object enteredType;
   private ValidatedTextField codeField;
   private ValidatedTextField nameField;
 
@@ -127,47 +134,38 @@
 
       Object tipocon = taxTypeSelector.getObject();
 
+      // The new type is stored before anything is cleared, so an event raised by the clearing
+      // itself does not look like another change of type.
+      Object previousType = enteredType;
+      enteredType = tipocon;
+
       tabs.setEnabled(tipocon != null && !tipocon.equals("S"));
       codeField.setEnabled(tipocon != null && !tipocon.equals("S"));
       repercutedSerie.setEnabled(tipocon != null);
       supportedSerie.setEnabled(tipocon != null);
 
-      // With no type chosen, the filter panel and every code, name and series field are cleared so
-      // that no stale selection reaches the record.
+      // The code, its name and the classification belong to the type they were entered for, so they
+      // are cleared when that type is unset or replaced and no stale selection reaches the record.
+      // An event that repeats the current type keeps them, and so does the first choice of a type,
+      // because nothing was entered for a different one.
+      if (tipocon == null || previousType != null && !previousType.equals(tipocon)) {
+        clearSubject();
+      }
+
       if (tipocon == null) {
-        report.typeSelector.reset();
-        codeField.setObject(null);
-        nameField.setObject(null);
-        repercutedSerie.setObject(null);
-        repercutedSerieName.setObject(null);
-        supportedSerie.setObject(null);
-        supportedSerieName.setObject(null);
+        // With no type chosen, neither series pair applies.
+        clearSerie(repercutedSerie, repercutedSerieName);
+        clearSerie(supportedSerie, supportedSerieName);
       }
       else {
         if (tipocon.equals("C")) {
-          // The swap happens only when the wrong field occupies the slot. For example, going from
-          // P to A finds supportedSerie already in place, so only the filter changes.
-          if (repercutedPanel.getComponent(repercutedIndex) != repercutedSerie) {
-
-            repercutedPanel.remove(repercutedIndex);
-            repercutedPanel.add(repercutedSerie, repercutedIndex);
-
-            // The name slot belongs to the container that held repercutedSerieName at layout time,
-            // so the swapped-in name field takes exactly that position.
-            supportedPanel.remove(supportedIndex);
-            supportedPanel.add(repercutedSerieName, supportedIndex);
-          }
+          showSerieFields(repercutedSerie, repercutedSerieName, supportedSerie, supportedSerieName);
           report.typeSelector.setFilter("TIPOSCLI");
         }
         else if (tipocon.equals("P") || tipocon.equals("A") || tipocon.equals("S")) {
-          if (repercutedPanel.getComponent(repercutedIndex) != supportedSerie) {
-
-            repercutedPanel.remove(repercutedIndex);
-            repercutedPanel.add(supportedSerie, repercutedIndex);
-
-            supportedPanel.remove(supportedIndex);
-            supportedPanel.add(supportedSerieName, supportedIndex);
-          }
+          // These three types share the supported pair, so a series entered for one of them stays
+          // when another of them is chosen.
+          showSerieFields(supportedSerie, supportedSerieName, repercutedSerie, repercutedSerieName);
           if (tipocon.equals("P")) {
             report.typeSelector.setFilter("TIPOSPRO");
           }
@@ -176,7 +174,7 @@
           }
           else {
             // For S, no filter is set and the previous one stays, but the tab is disabled by the
-            // enable logic above.
+            // enable logic above and the selection made under that filter has been cleared.
             assert tipocon.equals("S");
           }
         }
@@ -240,6 +238,48 @@
   }
 
   /**
+   * Clears everything that identifies subjects of one particular type: the classification
+   * selection in the second tab, the subject code and its name.
+   */
+  private void clearSubject() {
+    report.typeSelector.reset();
+    codeField.setObject(null);
+    nameField.setObject(null);
+  }
+
+  /**
+   * Clears one series code field together with its name field.
+   */
+  private static void clearSerie(ValidatedTextField serie, ValidatedTextField serieName) {
+    serie.setObject(null);
+    serieName.setObject(null);
+  }
+
+  /**
+   * Puts one series pair on screen in place of the other and clears the pair that leaves, so that
+   * it is empty if its type is chosen again later.
+   */
+  private void showSerieFields(ValidatedTextField serie, ValidatedTextField serieName,
+      ValidatedTextField hiddenSerie, ValidatedTextField hiddenSerieName) {
+
+    // The swap happens only when the wrong field occupies the slot. For example, going from P to A
+    // finds supportedSerie already in place, so the series is left as it is.
+    if (repercutedPanel.getComponent(repercutedIndex) == serie) {
+      return;
+    }
+
+    repercutedPanel.remove(repercutedIndex);
+    repercutedPanel.add(serie, repercutedIndex);
+
+    // The name slot belongs to the container that held repercutedSerieName at layout time, so the
+    // swapped-in name field takes exactly that position.
+    supportedPanel.remove(supportedIndex);
+    supportedPanel.add(serieName, supportedIndex);
+
+    clearSerie(hiddenSerie, hiddenSerieName);
+  }
+
+  /**
    * Enlaza los campos con el registro de parámetros y define las búsquedas.
    */
 
